Looking up a position crashes the caller when the app lacks location permission, or when the chosen provider vanishes between selection and the update request. The platform exception escapes straight out of the lookup. The lookup should instead log what went wrong, naming the provider, and report "no fix" the same way it already does when no provider is usable.

Once `getLocation` has picked a provider, it calls `locationManager.requestLocationUpdates` and then `getLastKnownLocation`. It does this in two places: the branch for the network or passive provider, and the branch that substitutes the network provider when GPS wins. Both platform calls can throw. A `SecurityException` comes when the app does not hold location permission, which on newer systems the user can revoke at any time. An `IllegalArgumentException` comes when the provider is unknown or gone. Nothing here catches either, so the exception travels through `getLocation` and also through `getLocationLatitude` and `getLocationLongitude` into whatever code asked for a coordinate. The rest of the method already treats "no usable provider" as a null result that those two accessors turn into 0, so a missing permission or a vanished provider breaks that contract.

I want each branch to catch those two exceptions around the request-and-read pair. It should log at error level through `ReLog.e` with the provider name and the exception message, set `location` to null, and fall through to the existing `location==null` debug line. I considered checking permission up front. That would need APIs the file does not use, and it would still miss the case where the provider disappears. Wrapping the whole method in one catch-all would hide real programming errors, and the log would not say which provider failed. Catching only the two documented exceptions, at the exact calls that raise them, keeps the message specific. The GPS-substitution branch reports `LocationManager.NETWORK_PROVIDER` by name, because that is the provider actually requested there, not `prov`.

Take a device with `prov` equal to "network" and no location permission. Today `requestLocationUpdates` throws `SecurityException` and `getLocationLatitude` never returns. With the catch in place, the error log reads "no location permission for provider network: " followed by the platform message. `getLocation` returns null and `getLocationLatitude` returns 0. When the permission is granted, nothing changes: the same calls run in the same order, and a last known fix still produces the latitude and longitude debug lines.

There is one edge case. If `requestLocationUpdates` succeeds and `getLastKnownLocation` then throws, the listener stays registered. That is no worse than today, because `destory` already removes it. Setting `location` to null explicitly in each catch keeps the result defined even though the method resets it at the start. Callers that relied on the exception to detect a missing permission would now get null, or 0 from the accessors. That is the visible change, and it matches how the method already reports the other failures. The comment about which branches leave `location` null stays true as written.

A test should mock a `LocationManager` whose `requestLocationUpdates` throws `SecurityException` for "network", and assert that `getLocation` returns null and `getLocationLongitude` returns 0. A second case should make the GPS branch's network request throw `IllegalArgumentException` and assert the same null result. A third should confirm that a normal last known fix is still returned unchanged.

@@ -57,9 +57,19 @@
 				|| prov.equals(LocationManager.PASSIVE_PROVIDER)) {
 			// Updates every 1000 ms with no minimum distance, delivered on the main looper so the
 			// calling thread needs no looper of its own.
-			locationManager.requestLocationUpdates(prov, 1 * 1000, 0, this,
-					Looper.getMainLooper());
-			location = locationManager.getLastKnownLocation(prov);
+			try {
+				locationManager.requestLocationUpdates(prov, 1 * 1000, 0, this,
+						Looper.getMainLooper());
+				location = locationManager.getLastKnownLocation(prov);
+			} catch (SecurityException e) {
+				ReLog.e("GPS", "no location permission for provider " + prov
+						+ ": " + e.getMessage());
+				location = null;
+			} catch (IllegalArgumentException e) {
+				ReLog.e("GPS", "provider " + prov + " unavailable: "
+						+ e.getMessage());
+				location = null;
+			}
 			if (location == null) {
 				ReLog.d("GPS", "location==null");
 			} else {
@@ -70,11 +80,22 @@
 		} else if (prov.equals(LocationManager.GPS_PROVIDER)) {
 			if (locationManager
 					.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 1 * 1000, 0, this,
-						Looper.getMainLooper());
-				location = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				try {
+					locationManager.requestLocationUpdates(
+							LocationManager.NETWORK_PROVIDER, 1 * 1000, 0, this,
+							Looper.getMainLooper());
+					location = locationManager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				} catch (SecurityException e) {
+					ReLog.e("GPS", "no location permission for provider "
+							+ LocationManager.NETWORK_PROVIDER + ": "
+							+ e.getMessage());
+					location = null;
+				} catch (IllegalArgumentException e) {
+					ReLog.e("GPS", "provider " + LocationManager.NETWORK_PROVIDER
+							+ " unavailable: " + e.getMessage());
+					location = null;
+				}
 				if (location == null) {
 					ReLog.d("GPS", "location==null");
 				} else {
